The refund list model keeps no record of which pages it has loaded. An answer for a later page that arrives after the first page has been reloaded is still handed on as if it belonged to the new list, and an older first page can replace a newer one. Answers that no longer belong to the current list should be ignored, while the matching finish signal still fires. The screen should also be able to ask for the next page without supplying a number, starting again from page 1 when there is no list or refunds have since changed. Existing calls with a page number must keep working.

Today `reqRefundList` takes a page number, builds a handler with `refundListSuccess(pageNum, this)` and passes that handler straight to `request`. The handler knows its page number, but nothing in the model records which list that page was meant to continue. Every successful answer is therefore handled in the order in which it arrives, not in the order in which the loads started.

That matters as soon as two loads overlap. Suppose page 1 is in the list, the user asks for page 2, and a refresh then calls `reqRefundList(1)` again. If the new page 1 answers first and the old page 2 answers second, the handler still runs for page 2. It probably appends those orders to the fresh list, although they were fetched for the previous one, so an order can appear twice or be missing. Two overlapping page 1 loads have a similar problem, because the older answer wins if it comes last.

The smallest useful piece of information is the identity of the list. I number the page 1 loads as they start, in `lastFirstLoad`, and remember in `shownFirstLoad` the number of the one that the current list came from. A later page captures `shownFirstLoad` when it starts, and its answer is accepted only if that value has not changed in the meantime. A page 1 answer is accepted unless a newer page 1 has already been applied.

With the example above, the first page 1 load gets number 1 and `shownFirstLoad` becomes 1. Page 2 captures 1. The refresh gets number 2, and its answer sets `shownFirstLoad` to 2. When page 2 finally arrives, 1 differs from 2, so its answer is dropped, whereas the present code passes it to the handler. If page 2 arrives before the refresh does, both values are still 1 and it is handled as it is now.

I considered making every older answer invalid as soon as a new page 1 load starts. That is simpler, but it behaves badly when the refresh fails: the older answers would have been thrown away and nothing would replace them. Comparing with the list that has actually been applied means that a failed refresh changes nothing. It also means I do not need a loading flag, which would have to be cleared on failure, and the `request` call here passes only a success handler.

The same later page can also be requested twice before either answer arrives, for example by two quick scroll events. For this I keep `loadedPages`, a set of the pages in the current list, and capture `wasLoaded` when the load starts. If page 2 was absent at the start but is present when its answer arrives, another load has already delivered it, and the second answer is dropped. If page 2 was already present at the start, the caller is repeating it on purpose, and the answer goes through as before. A set is safer than a highest page number, because page 3 may answer before page 2, and page 2 must then still be accepted.

Dropping an answer must not leave the screen waiting. The handler probably raises `refreshFinishEvent` or `loadFinishEvent` when it runs, and it does not run for a dropped answer. The model therefore sets the matching event to true itself: `refreshFinishEvent` for page 1 and `loadFinishEvent` for any other page. I still have to check that the observer of `loadFinishEvent` reads true as the end of one load and not as the end of all data.

Once the model knows its pages, it can also choose the next one. `reqNextRefundPage` starts at 1 and moves past every page in `loadedPages`, so with pages 1 and 2 present it requests page 3. Because a page is recorded only when its answer is accepted, a failed page 3 is simply requested again next time. The method goes through `reqRefundList`, so the dialog rule and the stale-answer checks apply to it as well.

The `REFRESH_REFUND` event needs attention too. It says that refunds have changed, and today it only sets `refreshRefundOrderListEvent`. If the reload that follows fails, continuing the old list at page 3 could skip or repeat orders, since the page boundaries may have moved. The subscriber therefore sets `oldestValidLoad` to `lastFirstLoad + 1`. With one applied load, `shownFirstLoad` is 1 and `oldestValidLoad` becomes 2, so `reqNextRefundPage` goes back to page 1. This assignment has to come before the event is set, because an observer may start the reload synchronously, and that load must count as valid.

The initial values cover the empty case without a separate check. `shownFirstLoad` is 0 and `oldestValidLoad` is 1, so the first call of `reqNextRefundPage` requests page 1. One combination does behave differently from today: if a caller requests page 1 and page 2 together before any list exists, page 2 is dropped when page 1 answers first, because it was not requested for that list. It is still absent from `loadedPages`, so the next request for more fetches it.

`ActRefundList` uses `RefundListModel` as its view model, so the signature of `reqRefundList` stays as it is and its argument keeps its meaning. Accepted answers go to the same handler, and the dialog still appears only for page 1. I record the page before calling the handler, so that an observer that immediately asks for more sees the new position. Plain fields are enough, provided that success callbacks run on the main thread, as they probably do given that the model assigns LiveData values directly.

Tests should control the order of the answers. They should pin down that an old page 2 after a new page 1 is dropped and raises `loadFinishEvent`, that an older page 1 cannot replace a newer one, and that a duplicated page 2 reaches the handler once. They should also check that page 2 is accepted after page 3, and that `reqNextRefundPage` requests page 1 after a `REFRESH_REFUND` event whose reload has not succeeded.

@@ -2,8 +2,10 @@
  * Backs a refund list screen with filter statuses, paged refund orders, refund detail and a
  * refresh signal. The two status lists are cached in appViewModel's shared lists. While a shared
  * list is empty, a call requests it; once it is filled, callers get the cached list without a
- * request. Refund pages show a loading dialog only for page 1. An RxBus event of type
- * REFRESH_REFUND sets uiState.refreshRefundOrderListEvent so the screen can reload.
+ * request. Refund pages show a loading dialog only for page 1. The model records which pages are
+ * in the list, so it can pick the next page and drop answers that belong to a replaced list. An
+ * RxBus event of type REFRESH_REFUND marks the list as outdated and sets
+ * uiState.refreshRefundOrderListEvent so the screen can reload.
  */
 package com.dalnotec.slw.ui.vm
 
@@ -28,6 +30,17 @@
 
     val uiState: UIStateChange = UIStateChange()
 
+    // Loads of page 1 are numbered from 1 in the order they start.
+    private var lastFirstLoad = 0
+
+    // Number of the page 1 load that the current list came from, 0 while there is no list.
+    private var shownFirstLoad = 0
+
+    // Lists from a page 1 load below this number are outdated.
+    private var oldestValidLoad = 1
+
+    private val loadedPages = HashSet<Int>()
+
     /**
      * 获取退款状态(筛选栏位的)
      */
@@ -50,21 +63,65 @@
 
     /**
      * 退款订单请求
+     *
+     * An answer that no longer belongs to the current list is dropped. Only the matching finish
+     * event is set then.
      */
     fun reqRefundList(pageNum: Int){
         // The success handler is built per call from the page number and this model, so it can
         // tell a first page from a later one.
+        val showPage = refundListSuccess(pageNum, this)
+        val finishEvent = if (pageNum == 1) uiState.refreshFinishEvent else uiState.loadFinishEvent
+        val listLoad = if (pageNum == 1) ++lastFirstLoad else shownFirstLoad
+        val wasLoaded = pageNum in loadedPages
         request(
             { refundListRequest(pageNum) },
-            refundListSuccess(pageNum, this),
+            {
+                if (acceptRefundPage(pageNum, listLoad, wasLoaded)) {
+                    showPage(it)
+                } else {
+                    finishEvent.value = true
+                }
+            },
             showDialog = pageNum == 1
         )
+    }
+
+    /**
+     * 请求下一页退款订单
+     *
+     * Requests page 1 while there is no list or the list is outdated, otherwise the lowest page
+     * that is not in the list yet.
+     */
+    fun reqNextRefundPage() {
+        var pageNum = 1
+        if (shownFirstLoad >= oldestValidLoad) {
+            while (pageNum in loadedPages) pageNum++
+        }
+        reqRefundList(pageNum)
     }
 
     fun reqRefundDetail(refundId : String){
         request({refundDetailRequest(refundId)},refundDetailSuccess, showDialog = true)
     }
 
+
+    /**
+     * Records the page and returns true if its answer still belongs to the current list.
+     */
+    private fun acceptRefundPage(pageNum: Int, listLoad: Int, wasLoaded: Boolean): Boolean {
+        if (pageNum == 1) {
+            // A newer first page is already in the list.
+            if (listLoad < shownFirstLoad) return false
+            shownFirstLoad = listLoad
+            loadedPages.clear()
+        } else if (listLoad != shownFirstLoad || (!wasLoaded && pageNum in loadedPages)) {
+            // The list was replaced, or another load delivered this page in the meantime.
+            return false
+        }
+        loadedPages.add(pageNum)
+        return true
+    }
 
     override fun registerRxBus() {
         super.registerRxBus()
@@ -75,6 +132,8 @@
                 it.type == RxType.REFRESH_REFUND
             }
             .subscribe {
+                // Set before the event, because an observer may start the reload at once.
+                oldestValidLoad = lastFirstLoad + 1
                 uiState.refreshRefundOrderListEvent.value = true
             }
         )
@@ -97,6 +156,7 @@
     }
 
     inner class UIStateChange {
+        // The two finish events are also set when the answer of a load is dropped.
         val refreshFinishEvent = BooleanLiveData()
         val loadFinishEvent = BooleanLiveData()
         val refreshRefundOrderListEvent = BooleanLiveData()
